Non-bitmap drawables such as vector icons look blurry in the round avatar. They are rasterized at their small intrinsic size and then stretched to fill the circle. They should be rasterized at least as large as the circle so the avatar stays sharp at any view size.

When the drawable is not a `BitmapDrawable`, `getBitmap` creates a bitmap of exactly `getIntrinsicWidth()` × `getIntrinsicHeight()`. Only drawables with no intrinsic size fall back to the view's size. `onDraw` then picks `scale = max(diameter / bitmapWidth, diameter / bitmapHeight)` so the image covers the circle. Take a 24dp vector icon at density 3.0. It reports 72 × 72, so in a 300 px view without padding the shader scales the 72 px raster by about 4.17. That is pixel stretching, which gives the blurry edges. A vector or shape drawable can draw itself crisply at any size, so this is wasted quality.

The cure is to rasterize at the size the shader will actually need. That size comes from the circle, so `onDraw` has to work out the padded width, height and radius before it asks for the bitmap, and then pass the diameter to `getBitmap`. Inside `getBitmap`, when the intrinsic size is valid but its shorter side is below that diameter, I scale both sides by the same factor so the shorter side matches the diameter. This keeps the aspect ratio, and the existing centre-crop maths still works unchanged. I considered always rasterizing at the view's size, as the fallback does. I reject it because it would distort drawables whose aspect ratio differs from the view's. Drawables that are already large enough are left alone, so nothing is ever rasterized smaller than today.

With the change, the 72 × 72 icon and a 300 px diameter give factor 300 / 72, a 300 × 300 raster and a shader scale of 1. A 48 × 24 intrinsic size with a diameter of 100 becomes 200 × 100, and scale is max(0.5, 1) = 1. The aspect ratio is preserved and the circle crops the sides as before.

Edge cases: if padding leaves no room, the radius is zero or negative. `Math.round` then yields a target of at most zero, the condition is false, and the intrinsic size is used as today. Drawables without an intrinsic size keep the view-size fallback. `BitmapDrawable`s are untouched. The enlarged raster's shorter side is bounded by the circle's diameter, so memory grows with the circle and with the drawable's aspect ratio. A test should check that a small-intrinsic drawable yields a bitmap whose shorter side equals the diameter, with the same aspect ratio.

@@ -56,16 +56,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			super.onDraw(canvas);
-			return;
-		}
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The radius comes from the shorter side: a 200 × 100 view without padding gets radius 50,
 		// centered at (100, 50).
 		float radius = Math.min(width, height) / 2f;
+		Bitmap bitmap = getBitmap(getDrawable(), Math.round(radius * 2));
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -89,7 +89,7 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int minSize) {
 		if (drawable == null) {
 			return null;
 		}
@@ -103,6 +103,13 @@
 		if (w <= 0 || h <= 0) {
 			w = Math.max(1, getWidth());
 			h = Math.max(1, getHeight());
+		} else if (Math.min(w, h) < minSize) {
+			// Small intrinsic sizes, typical of vector icons, are rasterized so the shorter side
+			// matches the circle's diameter, keeping the aspect ratio: 48 × 24 with a diameter of
+			// 100 becomes 200 × 100, so the shader never has to enlarge the pixels.
+			float factor = (float) minSize / Math.min(w, h);
+			w = Math.round(w * factor);
+			h = Math.round(h * factor);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
